When the guest network screen misbehaves, the objects behind it give nothing useful in a log line. Printing a guest network, its device group or a visitor shows only a class name and a hash. The group's stored count can also quietly disagree with its device list, and nothing makes that visible. I want these holders to print a readable one-line summary of their fields, and the group summary should point out when its count and list size differ. Full MAC and IP addresses should not end up in logs, so show only their tails.

These classes are pure holders. GuestNetworkInfo keeps a MAC, an SSID, an online flag, a network string and a DeviceGroup. DeviceGroup keeps an int count next to a List of VisitorDevice. VisitorDevice carries about a dozen fields that the loader copies from a LAN device and the adapter reads to draw a row. None of the three overrides toString. Any log statement or debugger print that concatenates one of them therefore gets the Object default: the binary class name, an at sign and an identity hash. That says nothing about which visitor is involved or what state it is in.

A second gap is spelled out in the file's own comments. DeviceGroup's count is "set only through setCount, so it can differ from devices.size()". When a screen shows "3 visitors" over a list of two rows, the first thing anyone wants to know is whether the count and the list already disagreed in the data. Nothing reports that today. The only way to find out is to inspect both getters by hand.

I want each holder to describe itself in one line. I don't want to add logging calls inside the holders. They have no behaviour to log, and the file imports nothing but java.util.List, so I would have to pull in a logger this file has never used. The right hook for diagnostics in a data holder is toString. Any logger the rest of the program already uses will call it when the object is concatenated or passed as an argument. The file's job stays the same: it holds data, and now it can also show it.

Addresses are the one thing to be careful about. Both GuestNetworkInfo and VisitorDevice hold a MAC, and VisitorDevice also holds an IP. These are hardware and network identifiers of people's devices. Once objects print themselves, anything that logs a whole list would spray those identifiers everywhere. So the summaries print shortened forms. For a MAC I keep the last five characters, which for the usual colon-separated form is the last two octets. That is enough to tell devices on one guest network apart. For an IP I keep the part after the last dot or colon, so both IPv4 and IPv6 literals reduce to their final group. I put the two helpers as static package-private methods on the outer class, so the nested static classes can call them without qualification and a test in the same package can reach them directly.

The helpers need exact edge behaviour. For maskMac, null gives the text "null", the same as plain concatenation of a null field would. An empty string gives an empty string. Any other value of five characters or fewer gives "**", because keeping the whole thing would not hide anything. Longer values give "**:**:**:**:" followed by the tail. For maskIp, null gives "null". A value with no dot and no colon gives "**", or an empty string if it is empty. Otherwise the result is an asterisk followed by the substring from the last separator. The separator position is the larger of lastIndexOf('.') and lastIndexOf(':'), so a mixed value keeps its final group.

Take a visitor with mac "AA:BB:CC:DD:EE:FF" and ip "192.168.3.17". Today printing it shows the nested class name with a dollar sign and a hash. With the new summary the address part reads "mac=**:**:**:**:EE:FF, ip=*.17". The string is 17 characters long and the cut is at 12, which leaves "EE:FF". The last dot in the IP is at index 9, which leaves ".17".

The VisitorDevice summary lists the fields in roughly the order a reader needs them. First come name and id, then the masked mac and ip. Next come online, connectInterface and radioType, which decide the access text, and then powerLevel, which decides the signal icon. The two speeds, onlineTime and lastOnlineTime follow. onlineTime prints as the digit string the loader stores, and lastOnlineTime prints as the raw long, so the seconds-or-milliseconds question the adapter has to resolve is visible as it is. statusIcon is a drawable resource id, so I print it in hex with a "0x" prefix, the form resource ids are usually read in. A zero prints as "0x0", and the adapter skips that value. wifiLabel comes last.

For DeviceGroup the summary gives count, then "listed=" with the list size, or "null" when setDevices has not been called. It adds the marker "countMismatch" only when a list exists and its size differs from count. I deliberately do not flag a null list. The field comment says the list may be null until set, and a count that arrives before the list is an ordinary intermediate state. A mismatch against a list that really holds a different number of entries is the case worth flagging. The devices themselves follow, through the List's own toString, which in turn uses the VisitorDevice summary. So one print of a group shows every visitor with masked addresses.

As an example, a group with setCount(3) and a two-element list prints as "DeviceGroup{count=3, listed=2, countMismatch, devices=[VisitorDevice{...}, VisitorDevice{...}]}". A group with count 0 and no list prints "DeviceGroup{count=0, listed=null, devices=null}". A matching group with count 2 and two devices has no marker.

GuestNetworkInfo's summary masks its own mac and prints ssid, online and network as stored. The deviceGroup goes last because it can be long. A null group prints "null" through concatenation, so nothing new can throw there. None of the three methods dereferences a field without checking it first, and the helpers handle null themselves.

Several comments become false and need mending. The file header says the classes have "no logic beyond getters and setters". It should now say that they also describe themselves for log output with shortened addresses, and that DeviceGroup's summary flags a count that differs from its list. The DeviceGroup Javadoc says setting one value does not update the other, which stays true. I add a sentence saying the summary reports both. The VisitorDevice Javadoc and the ip and mac field comments gain a note that the summary shortens them, so nobody later "fixes" the summary to print full addresses without noticing it was deliberate.

Nothing a caller relies on changes. No getter, setter, field or default is touched. The loader still fills the same fields, and the adapter still reads the same values. The list-handling code in the fragment keeps its types and calls. The one observable difference is the text toString returns. Nothing in the program should be parsing the default identity-hash text, and that text was never stable between runs anyway.

A test should pin the masking exactly. "AA:BB:CC:DD:EE:FF" gives "**:**:**:**:EE:FF". "AB:CD" gives "**", an empty string stays empty, and null gives "null". "192.168.3.17" gives "*.17", "fe80::1" gives "*:1", and "localhost" gives "**". It should also check that a group with count 3 and two devices contains "countMismatch" while a group with count 2 and two devices does not. It should check that a group with a null list never contains the marker whatever its count. Finally, it should assert that neither the full MAC nor the full IP appears anywhere in a printed GuestNetworkInfo that holds a visitor.

@@ -1,8 +1,9 @@
 /*
- * Plain data holders for a guest network and the visitors on it, with no logic beyond getters and
- * setters. VisitorDeviceLoader fills VisitorDevice from LAN device data, and VisitorDeviceAdapter
- * reads it to draw each list row. Nothing here validates or links fields: DeviceGroup's count is
- * stored apart from its device list and is not derived from it.
+ * Plain data holders for a guest network and the visitors on it. Beyond getters and setters they
+ * only describe themselves through toString for log output, with MAC and IP addresses shortened.
+ * VisitorDeviceLoader fills VisitorDevice from LAN device data, and VisitorDeviceAdapter reads it to
+ * draw each list row. Nothing here validates or links fields: DeviceGroup's count is stored apart
+ * from its device list and is not derived from it, though its toString flags when the two differ.
  */
 package com.huawei.netopen.homenetwork.ont.guestnetwork;
 
@@ -59,8 +60,55 @@
         this.network = network;
     }
 
+    @Override
+    public String toString() {
+        return "GuestNetworkInfo{mac=" + maskMac(mac)
+            + ", ssid=" + ssid
+            + ", online=" + online
+            + ", network=" + network
+            + ", deviceGroup=" + deviceGroup
+            + '}';
+    }
+
+    /**
+     * Number of trailing MAC characters kept in log output, i.e. the last two octets.
+     */
+    private static final int MAC_VISIBLE_TAIL = 5;
+
+    /**
+     * Shortens a MAC address for log output so devices can be told apart without printing the
+     * full hardware address. Null gives "null", empty stays empty, values too short to shorten
+     * give "**".
+     */
+    static String maskMac(final String mac) {
+        if (mac == null) {
+            return "null";
+        }
+        if (mac.length() <= MAC_VISIBLE_TAIL) {
+            return mac.isEmpty() ? "" : "**";
+        }
+        return "**:**:**:**:" + mac.substring(mac.length() - MAC_VISIBLE_TAIL);
+    }
+
+    /**
+     * Shortens an IP address for log output to its last group after a '.' or ':'. Null gives
+     * "null", empty stays empty, values without a separator give "**".
+     */
+    static String maskIp(final String ip) {
+        if (ip == null) {
+            return "null";
+        }
+        final int last = Math.max(ip.lastIndexOf('.'), ip.lastIndexOf(':'));
+        if (last < 0) {
+            return ip.isEmpty() ? "" : "**";
+        }
+        return "*" + ip.substring(last);
+    }
+
     /**
      * Holds a count and a list of visitors side by side; setting one does not update the other.
+     * toString reports both and marks "countMismatch" when a list is set and its size differs
+     * from the count.
      */
     public static class DeviceGroup {
         /**
@@ -88,11 +136,22 @@
         public void setCount(final int count) {
             this.count = count;
         }
+
+        @Override
+        public String toString() {
+            final StringBuilder builder = new StringBuilder("DeviceGroup{count=").append(count)
+                .append(", listed=").append(devices == null ? "null" : String.valueOf(devices.size()));
+            if (devices != null && devices.size() != count) {
+                builder.append(", countMismatch");
+            }
+            return builder.append(", devices=").append(devices).append('}').toString();
+        }
     }
 
     /**
      * One visitor row. VisitorDeviceLoader.toVisitorDevice copies every field here from a
-     * LanDevice except statusIcon and wifiLabel.
+     * LanDevice except statusIcon and wifiLabel. toString prints every field for log output, with
+     * mac and ip shortened.
      */
     public static class VisitorDevice {
         /**
@@ -108,12 +167,18 @@
 
         private String wifiLabel;
 
+        /**
+         * Shown by toString only as its last group, e.g. 192.168.3.17 becomes *.17.
+         */
         private String ip;
 
         private String deviceName;
 
         private String deviceId;
 
+        /**
+         * Shown by toString only as its last two octets.
+         */
         private String mac;
 
         private int downSpeed;
@@ -262,5 +327,24 @@
         public void setDeviceId(final String deviceId) {
             this.deviceId = deviceId;
         }
+
+        @Override
+        public String toString() {
+            return "VisitorDevice{deviceName=" + deviceName
+                + ", deviceId=" + deviceId
+                + ", mac=" + maskMac(mac)
+                + ", ip=" + maskIp(ip)
+                + ", online=" + online
+                + ", connectInterface=" + connectInterface
+                + ", radioType=" + radioType
+                + ", powerLevel=" + powerLevel
+                + ", downSpeed=" + downSpeed
+                + ", upSpeed=" + upSpeed
+                + ", onlineTime=" + onlineTime
+                + ", lastOnlineTime=" + lastOnlineTime
+                + ", statusIcon=0x" + Integer.toHexString(statusIcon)
+                + ", wifiLabel=" + wifiLabel
+                + '}';
+        }
     }
 }
